The test teardown is fragile. If creating or joining the federation fails partway, the teardown either crashes on an empty list or tries to resign an ambassador that never joined. If one resign fails, the remaining federates stay joined and the federation is never destroyed, which leaves leftovers in the CRC shared by every test in the JVM. Teardown should clean up whatever was actually set up and still report the first failure.

Today `join` adds each ambassador to `joined` before calling `joinFederationExecution` on it, and the first one is added right after `createFederationExecution`. `resign` then resigns everything in `joined` in a plain loop and destroys the federation through `joined.get(0)`. That only works when every step of `join` succeeded. The @After method runs even when `join` threw, so it meets a `joined` list that describes intent rather than what really happened.

Two examples show this. Suppose `createFederationExecution` throws. Then `joined` is empty, and `joined.get(0)` raises an IndexOutOfBoundsException on top of the real failure. Suppose instead that Beta's join throws. Then `joined` holds the first and second ambassadors. Alpha resigns, `second.resignFederationExecution` fails because Beta never joined, and the loop stops, so `destroyFederationExecution` is never reached. A similar gap appears when all three joined but one resign throws: the ambassadors after it in the loop never leave. Because the CRC is shared across tests in one JVM, these leftovers outlive the test.

I want the list to record only what really joined. So each `joined.add` moves after its successful join. The federation's creator is remembered in a separate `creator` field as soon as `createFederationExecution` returns, because it must still destroy the federation even if Alpha's own join then fails. I considered reusing `joined.get(0)` guarded by an emptiness check. That would break in exactly the Alpha-join-fails case, where the federation exists but nothing has joined. The tests still read `joined.get(0)` as Alpha, and that stays true whenever `join` completes, since the order of the adds is unchanged.

In `resign`, each resign is attempted inside its own try. The first exception is kept, and the loop goes on. The destroy is attempted only when `creator` is set, and its failure is kept the same way if nothing failed earlier. At the end the first failure is rethrown, so a broken teardown still fails the test instead of being swallowed. If a resign fails, the destroy will likely fail too because a federate is still joined. Keeping the earlier exception means the report names the root cause rather than that follow-on error. With the new lines, the first example leaves `creator` null and `joined` empty, so teardown does nothing and only the creation error shows. The second example gives `joined` = [Alpha], which resigns, and then the creator destroys the federation cleanly.

The class header's promise still holds, because every joined ambassador resigns before the creator destroys the federation, so that comment stays accurate. No test body changes. The behaviour to pin down is that a successful run tears down exactly as before, and that a partial `join` leaves no federation or member behind.

@@ -100,21 +100,28 @@
   RTIambassador watching;
   ObjectClassHandle federateClass;
   FederateHandle alpha;
+  /**
+   * The ambassador that created the federation, set as soon as creation succeeds, so the
+   * federation is destroyed even if a later join fails.
+   */
+  RTIambassador creator;
 
   /** Joins Alpha and Beta, then the watcher, which subscribes the given HLAfederate attributes (as HLAManager). */
   void join(String... attributes) throws Exception {
     int port = TestCrc.port();
     RTIambassador first = RTI.getRTIambassador("127.0.0.1", port);
     first.createFederationExecution(federation, new File("conf/MOP_fdd.xml").toURI().toURL());
-    joined.add(first);
+    creator = first;
     // Alpha's handle is kept because the adjust interactions name their target federate by it.
     alpha = first.joinFederationExecution("Alpha", federation, alphaCalls, null);
+    // Each ambassador is recorded only after its join succeeds, so teardown resigns only members.
+    joined.add(first);
     RTIambassador second = RTI.getRTIambassador("127.0.0.1", port);
+    second.joinFederationExecution("Beta", federation, new FederateAmbassadorImpl(), null);
     joined.add(second);
-    second.joinFederationExecution("Beta", federation, new FederateAmbassadorImpl(), null);
     watching = RTI.getRTIambassador("127.0.0.1", port);
+    watching.joinFederationExecution("Watcher", federation, watcher, null);
     joined.add(watching);
-    watching.joinFederationExecution("Watcher", federation, watcher, null);
     federateClass = watching.getObjectClassHandle("HLAmanager.HLAfederate");
     AttributeHandleSet set = watching.getAttributeHandleSetFactory().create();
     for (String attribute : attributes) {
@@ -127,10 +134,30 @@
 
   @After
   public void resign() throws Exception {
+    // Every step is attempted even if an earlier one fails, so nothing is left in the shared CRC;
+    // the first failure is rethrown at the end.
+    Exception failure = null;
     for (RTIambassador rti : joined) {
-      rti.resignFederationExecution(ResignAction.DELETE_OBJECTS);
-    }
-    joined.get(0).destroyFederationExecution(federation);
+      try {
+        rti.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (creator != null) {
+      try {
+        creator.destroyFederationExecution(federation);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /** Waits up to 10 s until the list holds at least n entries. */
